The number parsing in the custom data reader is hard to follow. Every place that reads a skin index, skin value, object coordinate or frame count does the same thing at length. It boxes each byte into an Integer, stores it in a fixed byte array, copies that into an exact-length array and then builds a String. It also compares against raw codes like 47 and 58 instead of the digit characters. I want these number reads written plainly, so a maintainer can see what each one accepts. Every custom.tag file must still parse to exactly the same values and messages.

The reader pulls four kinds of numbers out of custom.tag: the skin index and skin value on a "cs" line, the eight integers on a "co" line, and the frame count after them. Each is read the same way. A loop runs while n > 47 && n < 58. Inside it, n is boxed into an Integer and the low byte is stored into a byte array of size 3 or 4 while a counter stays under the limit. Once the loop ends, a second array of exactly the counter's length is allocated and filled element by element. new String on that array gives the text handed to Integer.valueOf.

None of that machinery is needed. The counter and the fixed array exist only to cap the number of digits. The second array exists only so the zero slots of the first one do not end up in the string, and a comment had to be written to explain that. The boxing to Integer and the call to byteValue just turn an int into a byte. The bounds 47 and 58 are the codes on either side of '0' and '9', written so the reader has to translate them. There are four near-identical copies of this, and in the object loop one copy is spread over a declaration before the loop, a re-allocation at the top of each iteration, and the collection further down.

The idiom I want is a StringBuilder per number, filled while n >= '0' && n <= '9', appending (char)n only while its length is under the cap, and turned into a String with toString. The cap check sits beside the append, the bounds read as the characters they are, and the copy step goes away completely. Its explanatory comment goes too, because the builder never holds unused slots.

I considered pulling the pattern into one helper method. The difficulty is that n works as one byte of look-ahead. Every loop leaves n on the first byte after the digits, and the code that follows depends on that: the separator skips, the line-end checks that set moveOn to 0, the 'T'/'F' test. A helper would have to return both the collected text and the new n, or n would have to become a field. Either way, the flow of a method that already tracks moveOn, cont and isScreenGood gets harder to read. Keeping the loops inline with the simpler idiom keeps the read-ahead exactly where it is now.

I also looked at the file-name collection on "f" lines, which boxes and concatenates one byte at a time as well. I am leaving it alone. That loop decodes each byte on its own through new String with the platform charset, and the comment there says only single-byte characters come through intact. Switching to (char)n would map bytes at 128 and above differently, and decoding the whole name at once would change which paths work. Either way the files found would differ, which this cleanup must not do. The digit loops have no such issue. They only ever see bytes 48 to 57, and for those, (char)n and a one-byte string in any ASCII-compatible charset give the same character.

The skin index on a "cs" line keeps its limit of three digits, and the comment keeps its "12345" becomes "123" example. The extra digits are still consumed by the loop, because n = fis.read() stays outside the cap check. That matters: the value skip afterwards has to start past the whole index. The skin value below it also keeps three digits and the same consumption.

In the object loop, the declarations of chNumberByte and ch before the loop go, since nothing else uses them. numberString stays, because the catch block prints it in the "Bad value found for a custom object" message. At the top of each iteration, the re-allocation of chNumberByte and the chID counter are replaced by a fresh builder. That is created before the minus-sign check, which changes nothing since the sign is handled by the neg flag and never stored in the builder. The frame count gets the same treatment, still capped at four digits.

The empty case must behave as it does now. When the first byte is not a digit, the old code built a zero-length array and new String gave "". An empty builder gives "" too, so Integer.valueOf throws in the same spot. A missing skin index still becomes -1 and reports out of bounds, a missing skin value still reports a bad value, and a missing object value still hits the catch that breaks out of the loop. The empty string after a line end that set moveOn to 0 still breaks silently, because isScreenGood no longer equals moveOn.

For example, take "cs 5 12". The index loop collects "5" and stops on the space. The value skip moves to '1', and the value loop collects "12" and stops on the line break. f.customSkins[5] gets 12, exactly as the byte arrays produced before. For "co -256 224 512 512 0 0 64 64 1 T", the first iteration sees '-', sets neg, and collects "256", so ints[0] is -256. The remaining seven values and the frame count 1 come out as before, and the 'T' builds an always-on-top object.

For a longer number, take a first value of "123456" on a "co" line. Today chID stops at 4, bytes '5' and '6' are read and dropped, and the string is "1234". With the builder, the length check stops appending at four characters, the loop still reads through '6', and the string is again "1234", with n on the same following byte. A frame count of "0" still parses to 0 and is raised to 1.

Nothing outside the method changes. The constructor, the fields and the way f.ros, f.numObjects and f.customSkins are filled stay as they are, so creating a cfr from f and the existing test that loads "0\nfl land2.png" behave the same. No import is needed, since StringBuilder lives in java.lang.

A test should pin down the parsed values rather than the mechanism. It should check that "cs 5 12" stores 12 in f.customSkins[5]. It should check that a five-digit skin index is truncated to three digits and reported out of bounds when that is past f.numSkins, and that an object value longer than four digits keeps its first four. It should check that a negative first value survives, and that a line missing its frame count or its T/F flag still creates nothing while the next line is still parsed.

@@ -209,30 +209,18 @@
 				    n = fis.read();
 				
 				// Keeps at most three digits of the skin index and consumes but drops the rest, so
-				// "12345" becomes "123". Copying into an exact-length array keeps the unused slots
-				// out of the string.
-				byte[] chNumberByte = new byte[3];
-				Integer ch;
-				int chID = 0;
-				
-				while (n > 47 && n < 58)
-				{
-				    ch = n;
-						    
-				    if (chID < 3)
-				    {
-					chNumberByte[chID] = ch.byteValue();
-					chID++;
-				    }
+				// "12345" becomes "123".
+				StringBuilder skinIndexDigits = new StringBuilder();
+				
+				while (n >= '0' && n <= '9')
+				{
+				    if (skinIndexDigits.length() < 3)
+					skinIndexDigits.append((char)n);
 				    
 				    n = fis.read();
 				}
 				
-				byte[] chNumberByte2 = new byte[chID];
-				for (int j = 0; j < chID; j++)
-				    chNumberByte2[j] = chNumberByte[j];
-				
-				String customSkinNumber = new String(chNumberByte2);
+				String customSkinNumber = skinIndexDigits.toString();
 				
 				// A missing or non-numeric index counts as out of bounds.
 				int skinNumber = -1;
@@ -252,28 +240,17 @@
 				    while (n < 48 && n != 10 && n != 13 && n != -1)
 					n = fis.read();
 				    
-				    byte[] skinByte = new byte[3];
-				    Integer skinCh;
-				    int skinChID = 0;
-				    
-				    while (n > 47 && n < 58)
-				    {
-					skinCh = n;
-							
-					if (skinChID < 3)
-					{
-					    skinByte[skinChID] = skinCh.byteValue();
-					    skinChID++;
-					}
+				    StringBuilder skinDigits = new StringBuilder();
+				    
+				    while (n >= '0' && n <= '9')
+				    {
+					if (skinDigits.length() < 3)
+					    skinDigits.append((char)n);
 					
 					n = fis.read();
 				    }
-				    			
-				    byte[] skinByte2 = new byte[skinChID];
-				    for (int j = 0; j < skinChID; j++)
-					skinByte2[j] = skinByte[j];
-				    
-				    String skinNumberS = new String(skinByte2);
+				    
+				    String skinNumberS = skinDigits.toString();
 				    
 				    try
 				    {
@@ -310,8 +287,6 @@
 				while (n < 45 && n != -1)
 				    n = fis.read();
 				
-				byte[] chNumberByte = new byte[4];
-				Integer ch = 0;
 				String numberString = "";
 				int currValue = 0;
 				int moveOn = 1;
@@ -328,9 +303,7 @@
 				{
 				    boolean neg = false;
 				    
-				    chNumberByte = new byte[4];
-				    
-				    int chID = 0;
+				    StringBuilder digits = new StringBuilder();
 				    
 				    // A leading '-' negates the value that follows it.
 				    if (n == 45)
@@ -339,24 +312,15 @@
 					n = fis.read();
 				    }
 				    
-				    while (n > 47 && n < 58)
-				    {
-					ch = n;
+				    while (n >= '0' && n <= '9')
+				    {
+					if (digits.length() < 4)
+					    digits.append((char)n);
 					
-					if (chID < 4)
-					{
-					    chNumberByte[chID] = ch.byteValue();
-					    chID++;
-					}
-					
-					n = fis.read();
-				    }
-				    
-					byte[] chNumberByte2 = new byte[chID];
-					for (int j = 0; j < chID; j++)
-					    chNumberByte2[j] = chNumberByte[j];
-				    
-				    numberString = new String(chNumberByte2);
+					n = fis.read();
+				    }
+				    
+				    numberString = digits.toString();
 
 				    
 				    try
@@ -411,27 +375,17 @@
 				   continue;
 				}
 				
-				int numChars = 0;
-				
-				byte[] animBytes = new byte[4];
-				
-				while (n > 47 && n < 58)
-				{
-				    Integer it = n;
-				    if (numChars < 4)
-				    {
-					animBytes[numChars] = it.byteValue();
-					numChars++;
-				    }
+				StringBuilder animDigits = new StringBuilder();
+				
+				while (n >= '0' && n <= '9')
+				{
+				    if (animDigits.length() < 4)
+					animDigits.append((char)n);
 				    
 				    n = fis.read();
 				}
-								
-				byte[] animBytes2 = new byte[numChars];
-				for (int i = 0; i < numChars; i++)
-				    animBytes2[i] = animBytes[i];
-								
-				String animString = new String(animBytes2);
+				
+				String animString = animDigits.toString();
 				
 				try
 				{
